An offer ad loader answers only its first load. Loading again after a success, failure or timeout starts a request whose answer is thrown away, leaving the loader stuck loading. A load refused because another is running also changes the request id that the running one reports.

Every accepted load should get its own answer, ad info and request id, untouched by other calls. If a timed-out request is still unanswered, a new load should be refused as already requesting, so answers never mix. A timeout should also report the server request as failed, not just the load.

The loader keeps the facts of a load in fields of the loader itself: adInfo, requestId and done. That is fine as long as one loader serves exactly one load call. But load makes a fresh requestId at every call, and the state check refuses only state 3, so the code clearly allows a second call after an answer. The fields don't hold up under that.

The worst case is done. It starts as false, it is set to true by a success, a failure or the timeout, and load never sets it back. Take a load that succeeds: done is true and the state is 1. The next load passes the refusal check, moves the state to 3 and asks the server. When onRequestSuccess arrives it meets done as true and returns. No callback runs, and the timeout check also finds done true and does nothing. The state stays 3, so a third load is refused with AD_REQUESTING.

The second fault needs no finished load. The request id is replaced before the refusal is decided. Say the first call gets id A and is waiting, and a second call gets id B and is refused. The field now holds B, so when the server answers, success receives B and the events ending the first load carry B as well. The load that began as A never ends under A, and B seems to have both failed and succeeded. That contradicts the idea that all events of one load share an id.

The simple remedy would be to set done to false and keep the rest. I don't want that, because the timeout check reads the shared field. With timeout 5, a load answered after one second still has its check pending. If a new load starts at second three, that old check fires at second five, sees done as false and ends the new load after only two seconds. The flag has to belong to the load, not to the loader.

So I give each call a small Load object with its request id, its ad info and its own done. The delayed check captures the object it was made for, so in the example above it finds its own load done and leaves the newer one alone. Since a stale check is harmless, I don't need to keep a handle on it and cancel it. A refused call also gets a Load, uses it for its two events and its failure callback, and then drops it, so id A stays with the running load.

The ad info moves along with the id for a similar reason. Today one RXAdInfo is passed to every callback, and setInfoPrice writes the first offer's price into it. Once a loader can succeed twice, the second success would change the object that the first caller may still hold. A failure after a success would also hand out an info that had already been priced. A fresh info for each load avoids both and costs nothing.

The harder question is a late answer. After a timeout the server request is still out, and neither onRequestSuccess nor onRequestFail gets anything I can safely match to a particular load; the what string is only passed along here, and I won't guess at its meaning. If a new load started at once, the old request's failure could end it, or the old offers could arrive under the new id. Counting answers to skip would break as soon as two of them came back in the other order.

I therefore allow one server request at a time. The loader remembers the load whose request is unanswered, and a timeout marks that load done without forgetting it. A new load in that window is refused with AD_REQUESTING, which is literally true. When the late answer comes, it is dropped as before and only frees the loader. The price is that a request which never gets any answer keeps the loader refusing; probably the request layer always reports a failure in the end, but that still has to be checked. Even then each caller is told at once, whereas today the second load waits in silence.

The timeout has one more gap. It sends the rx_load failure but nothing for rx_pre_load, although the events are meant to come in pairs with an ending each, and the late answer returns before sending any. I end both at the timeout with the same "load timeout" reason. The order follows the ordinary failure path: state, callback, pre-load event, load event. Since the two paths then differ only in callback and reason, one helper serves both.

Listeners may well call load again from inside a callback. That makes the order inside the answer matter: the unanswered load must be cleared and the state changed before success or failure runs, otherwise the nested call would be refused. The events sent after the callback must also take their id from the finished load, not from whatever load is newest. Passing the Load to event settles this, because the id is then fixed for the whole ending.

In onRequestSuccess I clear the unanswered load only once the offers have been read and filtered. An empty result goes on to onRequestFail with AD_ERROR_OFFER, and that function must still find the load. The same order helps if reading the JSON throws: the load is still in place, so a failure reported afterwards can end it just as it can now. An answer to a load already done returns before any reading, as today.

For existing callers little moves. The banner, interstitial, native and splash loads go through the same constructor, which keeps its parameters, and only the splash call passes a timeout. A first load gets the same callbacks, states and events in the same order, apart from the additional pre-load failure when it times out. The checks for initialisation and for state 3 keep their precedence and their errors.

A test should drive one loader through two successes and expect two callbacks with different ids and different info objects. It should refuse a call in the middle of a load and check that the first id survives to the end. With a timeout, it should expect one failure event for each pair, a refusal until the late answer arrives, no callback from that answer, and a normal load afterwards. Calling load from inside the failure callback deserves a case as well, with the first load's events still under its own id.

@@ -1,8 +1,8 @@
 /*
  * Turns one load call into one answer. A refused load fails at once; otherwise the server request
  * runs, and the first of onRequestSuccess, onRequestFail and the timeout to arrive settles the
- * load by setting done. rx_load_<tag> events bracket the whole call, and rx_pre_load_<tag> events
- * bracket the server request, each ending in _success or _failure.
+ * load by setting its done. rx_load_<tag> events bracket the whole call, and rx_pre_load_<tag>
+ * events bracket the server request, each ending in _success or _failure; a timeout ends both.
  */
 package com.alrebex.core
 
@@ -20,7 +20,8 @@
  * the ad server and hands the offers that have an image, with the request id, to [success]. Load
  * states as in RewardVideoLoader: 3 while a load runs, 1 after success, 2 after any failure. With a
  * [timeout] in seconds above 0, [onTimeout] gets the ad info when no answer came in time, and a
- * later answer is dropped.
+ * later answer is dropped. The loader can load again once the server has answered its last request;
+ * until then, even after a timeout, a new load is refused.
  */
 internal class OfferAdLoader(
     unitId: String,
@@ -33,66 +34,71 @@
     private val success: (RXAdInfo, List<OfferBase>, String) -> Unit
 ) : BaseAdLoadController(unitId, bidFloor) {
 
-    // Kept because the constructor's unitId isn't visible inside event.
+    // Kept because the constructor's unitId isn't visible inside load and event.
     private val loaderUnitId = unitId
-
-    private val adInfo = RXAdInfo(unitId)
 
     private val tag = OfferAd.eventTag(type)
 
-    // Made fresh at each load and sent with every event and to success, so all events of one load
-    // share it.
-    private var requestId = ""
+    /** One load call, with the request id that all its events and success share. */
+    private class Load(unitId: String, val requestId: String) {
+        val adInfo = RXAdInfo(unitId)
 
-    /** Set once the load is answered, on the main thread; a later answer is dropped. */
-    private var done = false
+        /** Set once the load is answered, on the main thread; a later answer is dropped. */
+        var done = false
+    }
+
+    /**
+     * The accepted load whose server request has no answer yet. A timeout sets its done but leaves
+     * it here, so that the late answer can't be taken for the answer to a newer load.
+     */
+    private var unanswered: Load? = null
 
     override fun getAdType(): Int = type
 
     override fun load() {
         super.load()
-        requestId = generateRequestId()
-        event("rx_load_$tag")
+        val load = Load(loaderUnitId, generateRequestId())
+        event(load, "rx_load_$tag")
         val refused = when {
             !RXSDK.isInitialized() -> RXError.NOT_INITIALIZED
-            // A load already running (state 3) is refused rather than started twice.
-            loadState == 3 -> RXError.AD_REQUESTING
+            // A load already running (state 3) is refused rather than started twice, and so is one
+            // after a timeout while the server still owes the answer.
+            loadState == 3 || unanswered != null -> RXError.AD_REQUESTING
             else -> null
         }
-        // A refused load changes neither the load state nor done, and schedules no timeout.
+        // A refused load changes neither the load state nor unanswered, and schedules no timeout.
         if (refused != null) {
-            failure(adInfo, refused)
-            event("rx_load_${tag}_failure", reason = refused.msg)
+            failure(load.adInfo, refused)
+            event(load, "rx_load_${tag}_failure", reason = refused.msg)
             return
         }
+        unanswered = load
         changeLoadState(3)
         requestFromServer()
-        event("rx_pre_load_$tag")
+        event(load, "rx_pre_load_$tag")
         // Example: timeout 5 posts the check 5000 ms later; if no answer has set done by then, the
         // load ends in state 2 and onTimeout is called instead of failure.
         if (timeout > 0) Handler(Looper.getMainLooper()).postDelayed({
-            if (!done) {
-                done = true
-                changeLoadState(2)
-                onTimeout(adInfo)
-                event("rx_load_${tag}_failure", reason = "load timeout")
-            }
+            if (!load.done) endFailed(load, "load timeout") { onTimeout(load.adInfo) }
         }, timeout * 1000L)
     }
 
     override fun onRequestFail(what: String, error: RXError) {
         // After a timeout or an earlier answer this answer is dropped, so failure never follows
         // success or onTimeout.
-        if (done) return
-        done = true
-        changeLoadState(2)
-        failure(adInfo, error)
-        event("rx_pre_load_${tag}_failure", reason = error.msg)
-        event("rx_load_${tag}_failure", reason = error.msg)
+        val load = unanswered ?: return
+        unanswered = null
+        if (load.done) return
+        endFailed(load, error.msg) { failure(load.adInfo, error) }
     }
 
     override fun onRequestSuccess(what: String, json: String) {
-        if (done) return
+        val load = unanswered ?: return
+        if (load.done) {
+            // Too late for its own load, but the loader is free for the next one.
+            unanswered = null
+            return
+        }
         val array = JSONArray(json)
         // Example: three offers where the second has an empty imageUrl give only the first with
         // count 1, and the first and third with count 2.
@@ -101,19 +107,29 @@
             .take(count)
         // Like the reward video without a video: offers without an image can't be shown.
         if (offers.isEmpty()) return onRequestFail(what, RXError.AD_ERROR_OFFER)
-        // done is set only after the filter, because an empty list goes to onRequestFail, which
-        // must still see done as false.
-        done = true
+        // The load is settled only after the filter, because an empty list goes to onRequestFail,
+        // which must still find it unanswered and not done.
+        unanswered = null
+        load.done = true
         changeLoadState(1)
         // The first offer's price stands for the whole load, including native loads with several
         // offers.
-        setInfoPrice(adInfo, offers[0])
-        success(adInfo, offers, requestId)
-        event("rx_load_${tag}_success", offers[0].offerId)
-        event("rx_pre_load_${tag}_success", offers[0].offerId)
+        setInfoPrice(load.adInfo, offers[0])
+        success(load.adInfo, offers, load.requestId)
+        event(load, "rx_load_${tag}_success", offers[0].offerId)
+        event(load, "rx_pre_load_${tag}_success", offers[0].offerId)
     }
 
-    private fun event(name: String, offerId: String = "", reason: String? = null) {
-        sendAdEvent(name, loaderUnitId, template?.templateId?.toString(), offerId, requestId, historicTimes, reason)
+    /** Ends [load] in state 2 and closes both its event pairs; [answer] tells the caller. */
+    private fun endFailed(load: Load, reason: String?, answer: () -> Unit) {
+        load.done = true
+        changeLoadState(2)
+        answer()
+        event(load, "rx_pre_load_${tag}_failure", reason = reason)
+        event(load, "rx_load_${tag}_failure", reason = reason)
+    }
+
+    private fun event(load: Load, name: String, offerId: String = "", reason: String? = null) {
+        sendAdEvent(name, loaderUnitId, template?.templateId?.toString(), offerId, load.requestId, historicTimes, reason)
     }
 }
